The workouts list has no quick way back to its beginning. Once someone has scrolled far down a long list, they can only return to the first workout by swiping repeatedly. Tapping the toolbar should bring the list back to the first workout with a visible scrolling motion, and it should not take noticeably longer from deep in a long list than from a short way down. When the list is already at the top, the toolbar should not act or be announced as something to tap. Everything else on the screen should behave as it does now.

In onViewCreated, the list gets its adapter, addWorkoutLayout gets its click listener, and the two observers for viewModel.state and viewModel.effect are registered. The only thing this setup does with the RecyclerView is assign the adapter, so the list scrolls under the finger and offers no shortcut back to its start. The need grows with the number of workouts, because every extra row makes the way back longer.

A tap on the toolbar is a natural trigger, because the toolbar is already part of this screen and needs no new layout element. A floating button would need a layout change, an icon and a label, and it might compete with addWorkoutLayout for space. The fragment is also the right owner for this behaviour. It holds the binding with both views, whereas the view model should not have to know about scroll positions.

Calling smoothScrollToPosition(0) on its own would work for a short distance, but from deep in the list it animates past every row in between. Calling scrollToPosition(0) on its own is quick, but the content changes abruptly and the user gets no sense of direction. I combine the two: if the first visible position is greater than 12, the list jumps to position 12 and glides from there. Otherwise it glides the whole way. The limit is a named constant, because it is a matter of feel and somebody may want to tune it.

With the first visible row at position 40, a tap on the toolbar does not move the list today, and row 40 stays where it is. With the new code, 40 is greater than 12, so the list jumps to position 12 and then animates to position 0. With the first visible row at position 5, no jump takes place and the list animates directly from 5 to 0. Position 12 itself still glides, because the comparison is strict, and 13 is the first position that jumps.

The order of the jump and the glide matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore post the glide on the RecyclerView, so that it starts once the requested layout has run. The posted block uses only the RecyclerView that it captured and never reads binding. If the view is destroyed in between, the block cannot fail on a binding that has been cleared.

The toolbar should be clickable only when there is somewhere to go. Otherwise, a screen reader would announce a permanent action that does nothing at the top. canScrollVertically with a negative direction answers exactly that question, so I copy its result into isClickable. setOnClickListener makes a view clickable as a side effect, which means the initial isClickable assignment has to follow it. In the other order, the toolbar would start out clickable on a list that has not moved.

After that, an OnScrollListener keeps the flag current. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a restored scroll position or a list that shrinks after workouts are removed updates the flag without a separate adapter observer. The listener is attached to the RecyclerView, not to the adapter, because the adapter lives as long as the fragment, and anything registered there would have to be removed each time the view goes away. The listener holds only the toolbar from the same view tree, so it can be discarded together with that tree.

Finding the first visible position requires a LinearLayoutManager, which the layout probably uses for this list. I use a safe cast and fall back to 0, so any other layout manager simply glides all the way without throwing. The click listener goes on the toolbar itself, and the navigation button probably keeps its own listener, but a quick check that the back arrow still navigates is worthwhile. Classes such as AddWorkoutClickListener and WorkoutNavigationObserver take the fragment as a constructor argument. They are unaffected, because the new functions are private and no existing member changes its name or type.

A UI test should fill the list with enough rows, scroll until position 40 is first, tap the toolbar and expect position 0 once the list is idle. A second case should start at position 5 and expect the same result. The test should also check that the toolbar is not clickable when the screen first opens, becomes clickable after a scroll down, and stops being clickable once the list is back at the top. Finally, recreating the view while the list is scrolled should leave the toolbar clickable if the scroll position is restored.

@@ -3,7 +3,8 @@
  * registers observers for the view model's state and effects before asking the view model to start
  * observing workouts. State updates go to WorkoutsStateObserver and effects go to
  * WorkoutNavigationObserver. The adapter lives as long as the fragment, but the binding lives only
- * as long as the view.
+ * as long as the view. While the list is scrolled down, a tap on the toolbar brings it back to the
+ * first workout.
  */
 package com.quararo.train.workouts
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.workout.AddWorkoutClickListener
 import app.workout.WorkoutAdapterFactory
 import app.workout.WorkoutNavigationObserver
@@ -28,6 +31,16 @@
 import com.velvevia.library.core.base.BaseFragment
 import com.velvevia.library.core.base.observe
 import io.branch.referral.BranchUniversalObject
+
+/**
+ * The direction that asks [View.canScrollVertically] about content above the visible part.
+ */
+private const val DIRECTION_UP = -1
+
+/**
+ * The highest position from which the list glides all the way to the top without jumping first.
+ */
+private const val MAX_GLIDE_POSITION = 12
 
 class WorkoutsFragment : BaseFragment() {
     val viewModel: WorkoutsViewModel by viewModels()
@@ -74,6 +87,7 @@
             )
         )
         binding!!.recyclerView.adapter = adapter
+        setUpScrollToTop(binding!!.toolbar, binding!!.recyclerView)
         binding!!.addWorkoutLayout.setOnClickListener(AddWorkoutClickListener(this))
         viewLifecycleOwner.observe(viewModel.state, WorkoutsStateObserver(this))
         viewLifecycleOwner.observe(viewModel.effect, WorkoutNavigationObserver(this))
@@ -81,4 +95,37 @@
         // created.
         viewModel.onAction(WorkoutsEvent.ObserveWorkouts)
     }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first workout. The toolbar is clickable
+     * only while there is content above the visible part of the list.
+     */
+    private fun setUpScrollToTop(toolbar: View, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting a click listener makes the view clickable, so the flag is set after it.
+        toolbar.isClickable = list.canScrollVertically(DIRECTION_UP)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, for example
+            // after a restored scroll position or removed workouts.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Glides to the first workout. From far down, the list first jumps closer to the top, so that
+     * the glide stays short.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_GLIDE_POSITION) {
+            list.scrollToPosition(MAX_GLIDE_POSITION)
+            // The jump takes effect in the next layout, so the glide has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
